The feature icons drawn over a design's picture are sized from the width the view had in the previous measure pass. On the first pass they get no size at all, and after a width change they lag one pass behind. They also ignore the picture's own dimensions, so on a narrow or very flat picture the row runs past its right or top edge.

The icons should have the correct size from the first pass. The row should shrink as a whole when the picture is too small for it, staying in the bottom-left corner. Rows that already fit should look as they do now.

The icon row has two weaknesses, and both come from where it takes its dimensions. In onMeasure the icon edge is getMeasuredWidth() / 6, read before super.onMeasure has run, so the value belongs to the previous pass. In onLayout the row is anchored to the rectangle from getBitmapTargetRect(), but only that rectangle's left and bottom are used. Its width and height never influence how large the row is.

The first weakness shows most clearly on a fresh view. Before any measuring, getMeasuredWidth() is 0, so each icon's layout params become 0 by 0 and the row is measured with an exact height of 0. If nothing triggers a second pass, a visible icon simply does not appear. A later resize has the same flaw in a milder form: going from 600 px to 300 px, the first pass still yields 100 px icons where 50 px would be right.

The remedy is to let the superclass measure first and read the width afterwards. With an exact width of 600 px and a superclass that honours it, getMeasuredWidth() is then 600 in the same pass and the icons are 100 px immediately. I prefer this to asking for another layout pass once the width is known, because that costs an extra traversal and still shows one wrong state. I also prefer it to taking the size out of widthMeasureSpec, because that is only an offer and need not be the width the view ends up with.

Swapping the order has one side effect to handle. The superclass may measure its children as part of its own measuring; I infer this from the row being an ordinary child with wrap-content params, and have not confirmed it. Under the present order the icons already carry 0 by 0 on the first pass by the time super.onMeasure runs. Under the new order they would still carry the WRAP_CONTENT they are added with, and their natural bitmap size could leak into the view's own size if that is derived from its children.

For that reason the three icons are added to buttonLayout with 0 by 0 params instead of WRAP_CONTENT. The superclass then meets the same first-pass icon size it meets today, and the real size is written straight afterwards. On later passes it sees the size from the previous pass, again as today. The final measurement of the row now belongs to this class, because it happens after the superclass has finished.

The second weakness needs the bitmap's rectangle, and the safe moment to read it is after super.onLayout, which is where the present code reads it. Calling it during measuring would be tempting, since everything could then be settled in one place, but the rectangle probably depends on the view's final bounds. I keep the call where it is and do the fitting in onLayout.

There are two ways to fit the row there. One is to compute a smaller icon edge and measure the row again. The icons carry a fixed left padding inside their square, though, so a strongly reduced icon would be mostly padding. Adjusting that padding during layout would call requestLayout from within a layout pass, and because onMeasure would restore it each time, the view could keep asking for layout indefinitely.

The other way is to scale the row as a drawn unit with setScaleX and setScaleY. Icons and padding then shrink in proportion, no measured size changes, and no layout request is issued. With the pivot at x 0 and y equal to the row's height, the bottom-left corner stays exactly where layout put it. I take this route. The property setters need API level 11, so the project's minimum level should be checked, although it is probably higher.

The factor is the smallest of 1, the rectangle's width over the row's width, and the rectangle's height over the row's height. Capping it at 1 means the row never grows, so a row that already fits is drawn at the size and place its measurement gives. Using one factor for both axes keeps the icons square.

Take a 600 px wide view, a bitmap rectangle of (200, 0, 400, 600) and, for the sake of the example, a default padding of 16 px. Two visible icons of 100 px plus the right padding make a row of 216 px. The present code lays it out from 200 to 416, which is 16 px beyond the picture's right edge at 400. The new code computes 200 / 216, about 0.93, and the row is drawn from 200 to 400 with a height of roughly 93 px.

A flat picture shows the other axis. With a rectangle of (0, 270, 600, 330) and one visible icon, the row is 116 by 100 px. Today its top lands at 330 minus 100, so at 230, which is 40 px above the picture. The new factor is 60 / 100, so the row is drawn about 70 px wide and 60 px tall, and its top meets the picture's top at 270.

Two degenerate cases need care. While there is no bitmap the rectangle may be empty, and fitting to it would collapse the row to nothing, so an empty rectangle yields a factor of 1 and leaves the placement to the same anchor arithmetic as now. When no icon is visible the row is 0 px wide; the float division then gives infinity, which the minimum discards. The factor is written on every layout, so a reduced scale cannot linger after a larger picture arrives in the same view.

The measurement of the row changes in one more respect. It is currently limited to the offered width with AT_MOST, which would hide the row's true width from the factor. I measure it with UNSPECIFIED width instead, so the fitting works from the full extent of the icons. The height stays exact at one icon, and this has a useful consequence: a changed icon size always means a changed height spec, so the row is not skipped as already measured. The rule that an empty row drops its right padding is kept.

ViewImageWithDesignInfoAndName extends this class and calls both super.onMeasure and super.onLayout, so it picks up the new sizing without changes; both signatures stay as they are. A test should measure a fresh view once at 600 px with one icon switched on and expect a 100 px row height. It should then lay the view out with a roomy, a narrow, a flat and an empty bitmap rectangle, checking the scale and the bottom-left corner each time. A final case should go from a narrow picture to a roomy one and expect the scale to return to 1.

@@ -3,8 +3,9 @@
  * its bitmap. The constructor builds the multicolor, initial-text and test icons, but only for
  * features the provider describes; the setters then show or hide each icon. The whole row is made
  * invisible when an async image load is accepted, and shown again once the image arrives.
- * onMeasure sizes each icon as a square one sixth of the view's width, and onLayout pins the row
- * to the bitmap's target rectangle.
+ * onMeasure sizes each icon as a square one sixth of the width measured in the same pass, and
+ * onLayout pins the row to the bitmap's target rectangle, shrinking it as a whole where the
+ * bitmap is too narrow or too low for it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
 
@@ -30,6 +31,11 @@
 {
 
     /**
+     * The view's width is divided by this to get the edge length of one icon.
+     */
+    private static final int ICONS_PER_VIEW_WIDTH = 6;
+
+    /**
      * Stays null when the provider has no TEST_STATUS description, so every use of it checks for
      * null first.
      */
@@ -74,7 +80,9 @@
         // Every icon starts GONE whether or not it has an image; only setMulticolor can make it
         // visible.
         multicolor.setVisibility(View.GONE);
-        buttonLayout.addView(multicolor, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // All icons start with size 0 until onMeasure knows the view's width. The superclass may
+        // measure the row before that, and must not see the icons at their natural size.
+        buttonLayout.addView(multicolor, new LinearLayout.LayoutParams(0, 0));
 
         variablenumbers = new ViewImage2(getContext());
         variablenumbers.setPadding(padding, 0, 0, 0);
@@ -86,7 +94,7 @@
             variablenumbersPresent = true;
         }
         variablenumbers.setVisibility(View.GONE);
-        buttonLayout.addView(variablenumbers, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buttonLayout.addView(variablenumbers, new LinearLayout.LayoutParams(0, 0));
 
 
         fd = feature.getFeatureDescription(FeaturesOnlineAssets.TEST_STATUS);
@@ -96,7 +104,7 @@
             // to buttonLayout rather than to this view.
             test = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.online_assets_test_icon, this,
                 false);
-            buttonLayout.addView(test, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            buttonLayout.addView(test, new LinearLayout.LayoutParams(0, 0));
             test.setVisibility(View.GONE);
             test.setPadding(padding, 0, 0, 0);
         }
@@ -144,20 +152,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Uses the width from the previous measure pass, which is 0 before the first pass. For
-        // example, 600 px gives square icons of 100 px.
-        int width = getMeasuredWidth() / 6;
+        // The superclass goes first, so the icon size comes from the width of this very pass and
+        // is right even when the view is measured only once. For example, 600 px gives square
+        // icons of 100 px.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measureIconRow(getMeasuredWidth() / ICONS_PER_VIEW_WIDTH);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Anchors the row's bottom-left corner to the bitmap's bottom-left corner. For example, a
+        // rect with left 10 and bottom 300 and a 200x100 row gives the bounds (10, 200, 210, 300).
+        Rect r2 = getBitmapTargetRect();
+
+        int rowWidth = buttonLayout.getMeasuredWidth();
+        int rowHeight = buttonLayout.getMeasuredHeight();
+
+        int left = r2.left;
+        int bottom = r2.bottom;
+        int right = left + rowWidth;
+        int top = bottom - rowHeight;
+
+        buttonLayout.layout(left, top, right, bottom);
+
+        // Scaling shrinks the icons together with their paddings and, unlike a padding change,
+        // requests no new layout. The pivot keeps the bottom-left corner in place. The scale is
+        // set on every pass, so a larger bitmap brings the row back to full size.
+        float scale = getIconRowScale(r2, rowWidth, rowHeight);
+        buttonLayout.setPivotX(0);
+        buttonLayout.setPivotY(rowHeight);
+        buttonLayout.setScaleX(scale);
+        buttonLayout.setScaleY(scale);
+    }
+
+    /**
+     * Gives every icon the same square size and measures the row at its natural width. The width
+     * is not limited here, because onLayout shrinks the whole row when the bitmap is too small.
+     */
+    private void measureIconRow(int iconSize)
+    {
         boolean anyVisible = false;
-
-        int padding = 0;
 
         // test may be null; multicolor and variablenumbers always exist.
         for (View v : new View[]{multicolor, test, variablenumbers})
         {
             if (v != null)
             {
-                v.getLayoutParams().width = width;
-                v.getLayoutParams().height = width;
+                v.getLayoutParams().width = iconSize;
+                v.getLayoutParams().height = iconSize;
                 if (v.getVisibility() == View.VISIBLE)
                     anyVisible = true;
             }
@@ -165,42 +211,33 @@
 
         // With no icon visible the right padding drops to 0, so an empty row takes up no width;
         // otherwise defaultPadding is used.
-        if (!anyVisible)
-        {
-            buttonLayout.setPadding(0, 0, padding, 0);
-        }
-        else
-        {
+        int padding = 0;
+        if (anyVisible)
             padding = (int) getContext().getResources().getDimension(R.dimen.defaultPadding);
-            buttonLayout.setPadding(0, 0, padding, 0);
-        }
-
-        // The row may be at most the parent's width, and it is exactly one icon tall.
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        buttonLayout.setPadding(0, 0, padding, 0);
+
+        // The row is exactly one icon tall. A new icon size therefore always changes the height
+        // spec, so the row cannot be skipped as already measured.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
 
         buttonLayout.measure(widthSpec, heightSpec);
-
-        // The superclass is measured last, so this pass's measured width feeds the icon size on
-        // the next call.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        super.onLayout(changed, l, t, r, b);
-
-        // Anchors the row's bottom-left corner to the bitmap's bottom-left corner. For example, a
-        // rect with left 10 and bottom 300 and a 200x100 row gives the bounds (10, 200, 210, 300).
-        Rect r2 = getBitmapTargetRect();
-
-        int left = r2.left;
-        int bottom = r2.bottom;
-        int right = left + buttonLayout.getMeasuredWidth();
-        int top = bottom - buttonLayout.getMeasuredHeight();
-
-        buttonLayout.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the factor that fits the row into the bitmap's rectangle, never more than 1. An
+     * empty rectangle gives 1, because there is no bitmap to fit into.
+     */
+    private float getIconRowScale(Rect bitmapRect, int rowWidth, int rowHeight)
+    {
+        if (bitmapRect.isEmpty())
+            return 1f;
+
+        // A row without visible icons has width 0; the float division then gives infinity, which
+        // the minimum drops.
+        float scaleX = bitmapRect.width() / (float) rowWidth;
+        float scaleY = bitmapRect.height() / (float) rowHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     /**
